The fairie child reacts to being hurt by a player in only two ways: particles appear and the player is recorded as hostile. A child that is not a baby never flees, even right after being hit. The player who just hurt her can also talk to her straight away as if nothing happened. She should stay frightened for a short while after a player hurts her. During that time she should flee even when she is not a baby, and she should not respond to that player's interactions. Other players should be unaffected, and she should calm down on her own.

Today the panic behaviour is an anonymous PanicGoal subclass at priority 2. It adds one extra condition to PanicGoal's own start test: child.m_6162_(). Both must hold. So whenever m_6162_() is false, the goal cannot start, however the child was hurt. The file header says this too: the mob panics only while m_6162_() returns true. Nothing else in the file makes it run from anything. MeleeAttackGoal sits at priority 3, but the rest of the mob reads as a peaceful villager-like child, so after a hit she simply carries on strolling and looking around.

The damage path is m_6475_. It calls super first, then checks whether source.m_7639_() is a Player. If it is, it emits the f_123792_ particles and calls addOtheranToHostileData(player, this). That records the player somewhere in the inherited hostile data. Nothing on the entity itself changes state.

The interaction path is m_6071_. It always hands the player and this entity to the inherited reader and returns SUCCESS. So a player can hit the child and then immediately interact with her, and the reader runs exactly as it would for a friendly stranger. That is the gap: there is no short-lived consequence of the hit on the child's own behaviour.

What I want is a per-entity fright state. It starts when a player's hit lands in m_6475_ and lasts a fixed number of ticks. It remembers which player caused it and clears itself when it runs out. While it lasts it has two effects. The panic goal may start even if m_6162_() is false. Interactions from that same player skip the reader.

I keep the state as two private fields. The first is an int countdown, frightTicks, where 0 means calm. The second is a Player reference, frightenedBy, which is null while calm. A private static final duration of 200 ticks, about ten seconds of game time, sets the length. I considered storing a UUID instead of the Player reference. That would need extra identity calls this file does not make today. The mob already receives the player by reference through the damage source, and the reference is dropped as soon as the countdown hits zero, so holding it briefly is harmless.

The countdown needs a per-tick hook. I override m_8119_, call super.m_8119_() first so the inherited tick runs unchanged, and then decrement frightTicks while it is positive. When it reaches exactly 0 I null out frightenedBy. The whole state then returns to calm together, with no separate cleanup path. I considered making the duration decay only in the AI step. The plain tick is simpler and does not depend on whether AI is running. The constructor's m_21557_(false) call already suggests the AI is meant to be active anyway.

For the panic goal, the extra condition becomes child.m_6162_() || child.isFrightened(), still and-ed after super.m_8036_(). The short-circuit order stays: the fright check is consulted only after PanicGoal's own test has passed. This keeps the goal's original trigger intact, because fright alone does not make the child run with nothing to flee from. Fright only widens who may panic, from babies alone to babies plus a frightened child. I rewrite the two comments around the goal so they no longer claim the goal is limited to babies. I also update the file header to match.

Starting the fright goes into m_6475_, inside the existing Player branch, after the particles and after addOtheranToHostileData. The existing calls keep their order. A small private frighten(player) helper sets frightTicks to the full duration and records the player. Every player hit restarts the timer at 200. It does not stack, so a flurry of hits cannot build a minute-long fright. If a second player hits the child during a fright, the newest attacker replaces the first as frightenedBy. I think that is the natural reading of "shuns whoever hurt her last". Non-player damage never reaches this branch, so it never frightens her, exactly as it never produced particles before.

In m_6071_ I add a check before the reader: if isFrightenedBy(player) holds, return SUCCESS without calling reader.execute. Everyone else, and the same player once the fright ends, still goes to the reader as before. I keep SUCCESS as the result in both cases. The fright is only set in m_6475_, which probably runs on the server alone. On the client the counter therefore stays at 0 and the client side would always take the normal path. Returning the same result on both sides avoids a client/server disagreement over whether the interaction happened. It also keeps the method's return value exactly what callers get today.

I expose isFrightened() and isFrightenedBy(Player) as public helpers. The anonymous goal needs the first. A renderer or other Otheran code may reasonably want to ask the same question later. They are additions, so nothing that constructs this entity, registers its attributes or calls init() is affected. Those remain the registration, the attribute event and the renderer's type parameter. createAttributes, init and both constructors are untouched.

Here is a concrete run. A player hits a child for whom m_6162_() is false. Today the particles appear, the player is recorded, and the panic goal's extra condition is false, so the child never flees. If the same player right-clicks her 100 ticks later, the reader runs. With the new state, the hit sets frightTicks to 200 and frightenedBy to that player. While PanicGoal's own test passes, the goal may now start because isFrightened() is true. The right-click at 100 ticks finds frightTicks at 100 and the same player, so the reader is skipped and SUCCESS is returned. A different player clicking at that moment still gets the reader. After 200 ticks the counter is 0, frightenedBy is null, and the first player's click runs the reader again.

Edge cases. A hit that happens while the child is already frightened by the same player just refills the counter to 200. A player who dies and respawns is probably a new Player object, so the reference comparison no longer matches and the shunning ends early for them. I accept that for a ten-second effect. A baby child behaves exactly as before as far as panicking goes, since m_6162_() already satisfied the condition. The only new difference for her is the skipped reader. The state is kept in memory only and is not written to save data. A reload simply ends any running fright, and no stored format changes.

A test should pin down several things. One hit from a player makes isFrightened() true, and isFrightenedBy is true for that player and false for another. After exactly 200 calls to m_8119_ both return false. After 199 calls they are still true. A second hit at tick 150 pushes the end back to 350. Non-player damage leaves the state calm. m_6071_ returns SUCCESS in every case, but the reader runs only when isFrightenedBy is false. The panic goal's m_8036_ can return true for a non-baby only while frightened and only when PanicGoal's own test passes.

@@ -1,7 +1,9 @@
 /*
  * Defines a child mob that wanders, looks around, opens doors and panics only while m_6162_()
- * returns true. It refuses any damage whose direct entity is a thrown potion. When a player hurts
- * it, it emits particles and the player is recorded through addOtheranToHostileData. It has no
+ * returns true or while it is frightened. It refuses any damage whose direct entity is a thrown
+ * potion. When a player hurts it, it emits particles, the player is recorded through
+ * addOtheranToHostileData, and the child stays frightened of that player for FRIGHT_DURATION
+ * ticks; during that time that player's interactions skip the reader. It has no
  * equipment and no spawn placement, because init is empty, and its attributes match
  * FairieNinjaEntity's except for 0 in the third.
  */
@@ -41,6 +43,21 @@
 
 public class FairiePlayerChildFemaleEntity extends AbstractOtheran {
 	/**
+	 * Ticks for which the child stays frightened after a player hurts her.
+	 */
+	private static final int FRIGHT_DURATION = 200;
+
+	/**
+	 * Remaining fright ticks; 0 means the child is calm.
+	 */
+	private int frightTicks = 0;
+
+	/**
+	 * The player whose hit started the current fright, or null while calm.
+	 */
+	private Player frightenedBy = null;
+
+	/**
 	 * Ignores the packet's contents and builds the entity from the registered
 	 * FAIRIE_PLAYER_CHILD_FEMALE type.
 	 */
@@ -62,18 +79,31 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counts the fright down once per tick; when it runs out the child calms down and forgets
+		// who frightened her.
+		if (frightTicks > 0) {
+			frightTicks--;
+			if (frightTicks == 0)
+				frightenedBy = null;
+		}
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The anonymous subclass keeps PanicGoal's own start test and adds child.m_6162_() as a
-		// second condition; both must hold, so while m_6162_() is false the goal cannot start.
+		// The anonymous subclass keeps PanicGoal's own start test and adds a second condition:
+		// child.m_6162_() must be true or the child must still be frightened by a player's hit.
+		// Both parts must hold, so a calm child for whom m_6162_() is false cannot start the goal.
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2) {
-			// Only panic while a baby
+			// Panic while a baby, or while frightened
 			FairiePlayerChildFemaleEntity child = FairiePlayerChildFemaleEntity.this;
-			// Short-circuit order means child.m_6162_() is consulted only after the parent test
-			// has already passed.
+			// Short-circuit order means the second condition is consulted only after the parent
+			// test has already passed.
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && child.m_6162_();
+				return super.m_8036_() && (child.m_6162_() || child.isFrightened());
 			}
 		});
 		// Speed modifier 1.2; false means the chase is not continued while the target cannot be
@@ -122,8 +152,11 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		// Each interaction goes to the inherited reader with this entity, and SUCCESS is returned
-		// afterwards.
+		// While frightened, the player who caused the fright gets no response: the reader is
+		// skipped. Every other interaction goes to the inherited reader with this entity. SUCCESS
+		// is returned in both cases.
+		if (isFrightenedBy(player))
+			return InteractionResult.SUCCESS;
 		reader.execute(player, this);
 		return InteractionResult.SUCCESS;
 	}
@@ -139,6 +172,10 @@
 			particlesEvent(this, ParticleTypes.f_123792_);
 
 			addOtheranToHostileData(player, this);
+
+			// The latest player hit restarts the fright at full length and replaces any earlier
+			// player as the one the child shuns.
+			frighten(player);
 		}
 	}
 
@@ -146,6 +183,28 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// No offspring for any partner.
 		return null;
+	}
+
+	/**
+	 * True while a player's hit still frightens the child.
+	 */
+	public boolean isFrightened() {
+		return frightTicks > 0;
+	}
+
+	/**
+	 * True while the child is frightened and the given player is the one who caused it.
+	 */
+	public boolean isFrightenedBy(Player player) {
+		return isFrightened() && frightenedBy == player;
+	}
+
+	/**
+	 * Starts or restarts the fright at full length, remembering the given player.
+	 */
+	private void frighten(Player player) {
+		frightTicks = FRIGHT_DURATION;
+		frightenedBy = player;
 	}
 
 	/**
